When a screen's layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException from a cast. The message does not say which view was at fault. This affects the toolbar, the top panel and the root itself. For the root it is worse: the check comes only after all three nested panel binds have already run. Mistyped views should be reported by their resource name, the way missing views already are, and a wrong root should be rejected before any child is looked up. Callers that catch ClassCastException should keep working.

Today bind walks the required children in a fixed order inside a labelled block. Any null lookup breaks out to a single exit that turns the current id into a resource name and throws "Missing required view with ID: …". That path is informative. The type checks are not. The toolbar is obtained with a direct cast, (Toolbar) ViewBindings.findChildViewById(rootView, id), so a view of another class with that id fails inside the cast. The runtime then reports only the two class names, never which id was involved.

The top panel is also cast to AppBarLayout right before its null comparison. The cast succeeds only for AppBarLayout instances, so a plain view under R.id.topPanel throws the same anonymous ClassCastException. The root is cast to CoordinatorLayout at the very end, inside the constructor call. The comment there says this happens only after every lookup and all three nested binds have finished. So a root of the wrong class makes the method do all the work, including EmailSettingsBinding2.bind, ProgressFormBinding.bind and EmailPinBinding.bind, and then throw away the result.

The fix I want covers all three type checks. First, check the root before anything else. The constructor can only ever accept a CoordinatorLayout, so nothing is gained by letting the nested binds run on a hierarchy that is already known to be unusable. I reject it at the top of bind with a message that names the actual class. The root has no id of its own in this method, so the class name is the most useful thing to report. The final cast then becomes safe, and the comment above it has to say so instead of describing the late cast.

For the two children, I look each one up as a plain View. A null result still breaks out as missing. A non-null view of the wrong class sets a flag and breaks out through the same label. At the exit, the resource name is computed once, as now. If the flag is set, the method throws a wrong-type error naming the id. Otherwise it throws the existing NullPointerException with unchanged text.

I considered a second label wrapping the first, so that wrong types would jump to their own exit. That means re-indenting the whole walk for no behavioural gain. The flag keeps the walk's shape, and the existing name lookup can stay in one place. The label keeps its name missingId even though it now also covers mistyped views. It is local and renaming it would only add noise, but the comment above the walk should mention that mistyped ids are reported too.

For the exception class, I stay with ClassCastException for all three type failures and only add a message. Anyone catching the old exception still catches the new one. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. The order of the walk does not change. Header and info panels are still found and bound before the toolbar id is checked, so a mistyped toolbar is still detected after those two nested binds, exactly where the failure happened before. Only the root check moves earlier, which is the point of that part. The class comment at the top should also say that views of the wrong class are reported by id.

Take two examples. If the root passed in is a FrameLayout, the present lines look up all children, run all three nested binds and then fail in the constructor's cast with a runtime-generated message. The new lines throw immediately with "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and no lookup or nested bind runs at all. If everything else is in place but the view under 2131363523 is an android.widget.Toolbar instead of the androidx one, the present lines throw from the cast with no id. The new lines throw ClassCastException with "Wrong type for required view with ID: " followed by the resource name that getResourceName gives for 2131363523.

Some edge cases need care. A view whose class extends AppBarLayout or the androidx Toolbar is still accepted, because instanceof matches subclasses just as the cast did. A root that subclasses CoordinatorLayout passes the early check as before. Exceptions from the nested binds still propagate unchanged; nothing here catches them. If the top panel is missing rather than mistyped, the flag stays false and the old message appears. The flag is only ever set immediately before a break, so it cannot leak into a missing-view report for a later id.

A test should pin down several things. A root of another class fails before any child binding, which a stub nested binding can detect. A mistyped toolbar and a mistyped top panel each produce ClassCastException whose message carries that id's resource name. A missing view still produces NullPointerException with the existing text. A fully correct hierarchy still returns a binding whose toolbar field is the found view.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with a Toolbar and three included panels. Each panel is wrapped
  * in its own binding by passing the found child to that binding's bind method. Lookups and nested
  * binds alternate: each panel is bound as soon as it is found, before the next id is checked. The
- * AppBarLayout under R.id.topPanel is required but not stored.
+ * AppBarLayout under R.id.topPanel is required but not stored. Views of the wrong class are
+ * reported by id rather than through a bare cast.
  */
 package app.binding;
 
@@ -40,8 +41,16 @@
     }
 
     public static ToolbarPanelBinding2 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // The root type is checked before any lookup, so no nested bind runs for a root that could
+        // never be cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing or mistyped id is reported
+        // below.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = 2131362645;
             View headerPanel = ViewBindings.findChildViewById(rootView, id);
@@ -60,16 +69,26 @@
             ProgressFormBinding binding_infoPanel = ProgressFormBinding.bind(infoPanel);
 
             id = 2131363523;
-            // The cast requires the androidx Toolbar class; a view of another class with this id
-            // throws ClassCastException.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // The view must be an androidx Toolbar; a view of another class with this id is
+            // reported by id as a wrong type instead of failing in a bare cast.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                wrongType = true;
+                break missingId;
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // Checked after the toolbar and before the footer panel, for presence only.
+            // Checked after the toolbar and before the footer panel, for presence and type only.
             id = R.id.topPanel;
-            if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            View topPanel = ViewBindings.findChildViewById(rootView, id);
+            if (topPanel == null) {
+                break missingId;
+            }
+            if (!(topPanel instanceof AppBarLayout)) {
+                wrongType = true;
                 break missingId;
             }
 
@@ -82,12 +101,15 @@
             // view is present.
             EmailPinBinding binding_footerPanel = EmailPinBinding.bind(footerPanel);
 
-            // The root cast to CoordinatorLayout happens only after all lookups and all three
-            // nested binds have finished.
+            // The root was checked to be a CoordinatorLayout before any lookup, so this cast
+            // cannot fail.
             return new ToolbarPanelBinding2((CoordinatorLayout) rootView, binding_headerPanel, binding_infoPanel,
                     toolbar, binding_footerPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
